The adjustment keypad and conclude form bodies spell out the same low-level composer steps for every row and column they emit. They also each work out their width thresholds inline, including one sum that both need to agree on. The parts that matter, which child goes where in which mode, are buried between those blocks, and a fix to one copy can easily miss the others. Restructure this so each step and each threshold is stated once and the bodies read as layout. Layout modes, child order, group keys and callback reuse must stay exactly as they are.

The kind 0 body opens three layout nodes: an outer row, a left column and a keypad column. The kind 1 body opens one more row. Each time the code reads composer.P and composer.m(), passes the modifier through Y.a_2.d, calls U(), chooses between l(factory) and d0(), and then applies measure policy, locals, hash and modifier in that order. That is four copies of one procedure, and the only real inputs that differ are the composer, the policy and the modifier.

The copies are not even written alike. The first one in kind 0 gives names to the factory and to the four setters, the next two borrow those names, and the kind 1 copy reads most of them straight from x0.f. To check that all four do the same thing I have to match locals such as setHash and setHash2 by eye. Nothing in the code says that they must agree, apart from a comment that covers only the three nodes in its own branch.

I am adding one private static method, openNode, which takes the composer, the policy and the modifier and runs the sequence. The four sites become single calls: the outer row with rowPolicy and fillElement, the left column with columnPolicy and weightedModifier, the keypad column with columnPolicy2 and keypadColumn, and the kind 1 row with rowPolicy2 and fillElement2.

Order is the thing to protect here. The hash and the locals are read before the modifier goes through Y.a_2.d, and all of that happens before U(). I keep that order inside openNode, because reading composer.P after U() would probably give the value of a different group. The measure policies are still built by the callers just before the call, so they also stay ahead of the hash read.

The policy parameter needs a type. Rows have a w.I_2 and columns have a w.u, and M.d_2.T is already given both of those as well as an M.n0_2 and a Y.o_2 in the same position. Its second parameter is therefore most likely Object, so I declare policy as Object. The alternative is two nearly identical methods, one for rows and one for columns, which would bring back a smaller form of the duplication I want to remove.

One detail shifts slightly. At present x0.g_2.f_2.getClass() runs once in the kind 0 branch, ahead of the first node, and once in kind 1. Inside openNode it runs once per node, so three times for kind 0. The result is discarded, so the only effect it can have is to fail when that field is null, and the first call would already have failed in that case. I see no observable difference.

The hash step is the easiest one to damage while moving code. Suppose composer.O is false, the current hash is 5 and G() returns 5: today Z1.p_2.v is not called, and in openNode it is not called either. If G() returns 7, or composer.O is true, it is called with the current hash, as before. The condition keeps its short circuit, so G() is still not read when composer.O is true.

The second repetition is the mode choice. Kind 0 compares the width against summary, keypad and panel with two gutters, then against keypad, gutter and panel. Kind 1 compares against twice a gutter and panel plus the keypad, then against the same keypad, gutter and panel sum. That last sum decides in both bodies whether the result is FOOTER, yet it is typed out twice, and changing only one would make the two screens fall back at different widths.

I move the choices into confirmModeFor and layoutModeFor, and both ask fitsKeypadAndPanel for the common limit. Merging the two choices completely would be wrong, because they return different enums and their upper thresholds differ. I also leave the terms of each sum in their present order, since float addition can round differently when it is regrouped and a width exactly on a limit could then change mode.

Concrete values make this easy to check. Take gutter 16, summaryWidth 280, keypadWidth 360 and panelWidth 300. A width of 800 in kind 0 is below 972 and at least 676, so the present expression gives CONFIRM_UNDER_KEYPAD, and confirmModeFor gives the same. A width of 700 in kind 1 is below 992 and at least 676, so it gives SIDE_BY_SIDE both ways. At exactly 676 both comparisons are inclusive, so neither body falls to FOOTER, while 675 gives FOOTER in each.

The third repetition is the pair of pad callbacks for delete and confirm. They differ only in the group key, 1926908582 or 1926910596, and in the action code, 13 or 14. A private viewModelAction method takes those two numbers and does the rest: it opens the group, asks h about the viewModel, reads the slot, builds and stores a new action if needed, and closes the group. It has to be an instance method, because the action is built from the viewModel field.

I leave onDigit out of that. It is a u5.c_2 rather than a u5.a_2, so covering it would mean passing in some kind of factory, which adds a parameter only to serve a single callback. The keys stay literal at the call sites, so the groups keep their identity. Both h and G are still called on every pass, because skipping G when h reports a change would probably put the slot reading out of step.

Closing stays with the callers through composer.p(true). A matching close method would only rename a single call. The comments beside those calls in kind 0 currently speak of nodes opened in the branch, so I reword them to refer to openNode, which is what a reader now has to count. Opening and closing are still separate acts, and the comment on the method says so.

Nothing public changes: the constructor, the fields and j keep their signatures, and FuelWrapperLambda, which builds the kind 0 body from a state and its actions, compiles and renders as it does now. A test should render kinds 0 and 1 at widths just below, at and above each threshold and check which mode results. It should also check that recomposing with the same viewModel keeps the delete and confirm instances, and that a new viewModel replaces both.

@@ -53,65 +53,17 @@
                     composer.L();
                 } else {
                     // Pick where the confirm section goes from the available width.
-                    float maxWidth = scope.a();
-                    float gutter = FuelDimens.gutter;
-                    float panelWidth = FuelDimens.panelWidth;
-                    float fullWidth = FuelDimens.summaryWidth + gutter + FuelDimens.keypadWidth + gutter + panelWidth;
-                    // FULL needs room for summary, keypad and panel plus two gutters;
-                    // CONFIRM_UNDER_KEYPAD needs keypad, panel and one gutter; anything narrower
-                    // is FOOTER. With, say, gutter 16, summaryWidth 280, keypadWidth 360 and
-                    // panelWidth 300, the thresholds are 972 and 676, so a width of 800 gives
-                    // CONFIRM_UNDER_KEYPAD.
-                    ConfirmMode confirmMode = Float.compare(maxWidth, fullWidth) >= 0 ? ConfirmMode.FULL : Float.compare(maxWidth, FuelDimens.keypadWidth + gutter + panelWidth) >= 0 ? ConfirmMode.CONFIRM_UNDER_KEYPAD : ConfirmMode.FOOTER;
+                    ConfirmMode confirmMode = confirmModeFor(scope.a());
                     Y.l_2 companion = Y.l_2.a;
                     Y.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                     w.a_2 arrangement = w.i_2.a;
                     // The outer row is spaced by sectionSpacing and holds two children: the
                     // weighted left column and the keypad column.
                     w.I_2 rowPolicy = w.H_2.a(w.i_2.g(c5.Dimens.sectionSpacing), Y.b_2.p, composer, 0);
-                    int hash = composer.P;
-                    M.n0_2 locals = composer.m();
-                    Y.o_2 rowModifier = Y.a_2.d(composer, fillElement);
-                    x0.g_2.f_2.getClass();
-                    x0.k_2 factory = x0.f.b;
-                    // This sequence repeats for each of the three layout nodes here. It calls U(),
-                    // then branches on composer.O between l(factory) and d0(), then applies
-                    // setMeasurePolicy, setLocals, setHash and setModifier in that order. setHash
-                    // runs only when composer.O is true or the stored G() value differs from the
-                    // current hash.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.e_2 setMeasurePolicy = x0.f.e;
-                    M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    x0.e_2 setLocals = x0.f.d;
-                    M.d_2.T(composer, locals, setLocals);
-                    x0.e_2 setHash = x0.f.f;
-                    if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(hash))) {
-                        Z1.p_2.v(hash, composer, hash, setHash);
-                    }
-                    x0.e_2 setModifier = x0.f.c;
-                    M.d_2.T(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, fillElement);
                     Y.o_2 weightedModifier = w.J_2.b(1.0f).j(androidx.compose.foundation.layout.c_2.b);
                     w.u columnPolicy = w.s_2.a(w.i_2.g(c5.Dimens.spacingMedium), Y.b_2.s, composer, 0);
-                    int hash2 = composer.P;
-                    M.n0_2 locals2 = composer.m();
-                    Y.o_2 columnModifier = Y.a_2.d(composer, weightedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    M.d_2.T(composer, locals2, setLocals);
-                    if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(hash2))) {
-                        Z1.p_2.v(hash2, composer, hash2, setHash);
-                    }
-                    M.d_2.T(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, weightedModifier);
                     // The panel is the only child of the left column that every mode shows, and it
                     // always comes first.
                     FuelAdjustmentForm.FuelAdjustmentPanel((FuelAdjustmentState) data, fuelTruckViewModel, k5.b_2.l(w.v_2.b(companion), k5.b_2.k(composer)), composer, 0);
@@ -132,26 +84,12 @@
                         FuelAdjustmentForm.FuelAdjustmentConfirm((FuelAdjustmentState) data, fuelTruckViewModel, composer, 0);
                     }
                     composer.p(false);
-                    // This p(true) matches the left column's node; the keypad column then opens
-                    // with the same node sequence.
+                    // This p(true) closes the left column's openNode; the keypad column then opens
+                    // a node of its own.
                     composer.p(true);
                     Y.o_2 keypadColumn = androidx.compose.foundation.layout.c_2.j(companion, 360).j(androidx.compose.foundation.layout.c_2.b);
                     w.u columnPolicy2 = w.s_2.a(w.i_2.g(c5.Dimens.spacingMedium), Y.b_2.s, composer, 0);
-                    int hash3 = composer.P;
-                    M.n0_2 locals3 = composer.m();
-                    Y.o_2 columnModifier2 = Y.a_2.d(composer, keypadColumn);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.T(composer, columnPolicy2, setMeasurePolicy);
-                    M.d_2.T(composer, locals3, setLocals);
-                    if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(hash3))) {
-                        Z1.p_2.v(hash3, composer, hash3, setHash);
-                    }
-                    M.d_2.T(composer, columnModifier2, setModifier);
+                    openNode(composer, columnPolicy2, keypadColumn);
                     composer.Q(1926902386);
                     if (confirmMode == ConfirmMode.FULL) {
                         FuelAdjustmentForm.FuelAdjustmentSummary((FuelAdjustmentState) data, composer, 0);
@@ -171,26 +109,10 @@
                     }
                     u5.c_2 onDigit = (u5.c_2) cached;
                     composer.p(false);
-                    composer.Q(1926908582);
-                    boolean viewModelChanged2 = composer.h(fuelTruckViewModel);
-                    Object cached2 = composer.G();
-                    if (viewModelChanged2 || cached2 == emptyMarker) {
-                        // Delete and confirm both use FuelTargetViewModelAction on the same
-                        // viewModel, with codes 13 and 14.
-                        cached2 = new FuelTargetViewModelAction(fuelTruckViewModel, 13);
-                        composer.a0(cached2);
-                    }
-                    u5.a_2 onDelete = (u5.a_2) cached2;
-                    composer.p(false);
-                    composer.Q(1926910596);
-                    boolean viewModelChanged3 = composer.h(fuelTruckViewModel);
-                    Object cached3 = composer.G();
-                    if (viewModelChanged3 || cached3 == emptyMarker) {
-                        cached3 = new FuelTargetViewModelAction(fuelTruckViewModel, 14);
-                        composer.a0(cached3);
-                    }
-                    u5.a_2 onConfirm = (u5.a_2) cached3;
-                    composer.p(false);
+                    // Delete and confirm both use FuelTargetViewModelAction on the same viewModel,
+                    // with codes 13 and 14.
+                    u5.a_2 onDelete = viewModelAction(composer, 1926908582, 13);
+                    u5.a_2 onConfirm = viewModelAction(composer, 1926910596, 14);
                     UiHelpersKt.PinPad(onDigit, onDelete, null, false, onConfirm, FuelLabels.adjustmentLabels, composer, 196608, 12);
                     composer.Q(1926914503);
                     // This is the complement of the FOOTER check in the left column: FULL and
@@ -201,7 +123,7 @@
                     }
                     composer.p(false);
                     // These two p(true) calls match the keypad column and then the outer row,
-                    // balancing the three nodes opened in this branch.
+                    // balancing the three openNode calls in this branch.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -215,33 +137,11 @@
                 if ((dirty2 & 19) == 18 && composer2.x()) {
                     composer2.L();
                 } else {
-                    float maxWidth2 = scope2.a();
-                    // STACKED needs keypadWidth plus two panel-and-gutter widths, and SIDE_BY_SIDE
-                    // needs one of each. With gutter 16, panelWidth 300 and keypadWidth 360, the
-                    // thresholds are 992 and 676, so a width of 700 gives SIDE_BY_SIDE and 600
-                    // gives FOOTER.
-                    LayoutMode layoutMode = Float.compare(maxWidth2, 2 * (FuelDimens.gutter + FuelDimens.panelWidth) + FuelDimens.keypadWidth) >= 0 ? LayoutMode.STACKED : Float.compare(maxWidth2, FuelDimens.keypadWidth + FuelDimens.gutter + FuelDimens.panelWidth) >= 0 ? LayoutMode.SIDE_BY_SIDE : LayoutMode.FOOTER;
+                    LayoutMode layoutMode = layoutModeFor(scope2.a());
                     Y.o_2 fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     w.a_2 arrangement2 = w.i_2.a;
                     w.I_2 rowPolicy2 = w.H_2.a(w.i_2.g(c5.Dimens.sectionSpacing), Y.b_2.p, composer2, 0);
-                    int hash4 = composer2.P;
-                    M.n0_2 locals4 = composer2.m();
-                    Y.o_2 rowModifier2 = Y.a_2.d(composer2, fillElement2);
-                    x0.g_2.f_2.getClass();
-                    x0.k_2 factory2 = x0.f.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    M.d_2.T(composer2, rowPolicy2, x0.f.e);
-                    M.d_2.T(composer2, locals4, x0.f.d);
-                    x0.e_2 setHash2 = x0.f.f;
-                    if (composer2.O || !v5.p_2.a(composer2.G(), Integer.valueOf(hash4))) {
-                        Z1.p_2.v(hash4, composer2, hash4, setHash2);
-                    }
-                    M.d_2.T(composer2, rowModifier2, x0.f.c);
+                    openNode(composer2, rowPolicy2, fillElement2);
                     // DeviceStatusRow only learns whether the mode is FOOTER, as a boolean, while
                     // DeviceStatusBody receives the full mode.
                     boolean isFooter = layoutMode == LayoutMode.FOOTER;
@@ -305,6 +205,88 @@
     }
 
     /**
+     * Picks where the adjustment screen puts its confirm section. FULL needs room for summary,
+     * keypad and panel plus two gutters; CONFIRM_UNDER_KEYPAD needs keypad, panel and one gutter;
+     * anything narrower is FOOTER. With, say, gutter 16, summaryWidth 280, keypadWidth 360 and
+     * panelWidth 300, the thresholds are 972 and 676, so a width of 800 gives
+     * CONFIRM_UNDER_KEYPAD.
+     */
+    private static ConfirmMode confirmModeFor(float maxWidth) {
+        float gutter = FuelDimens.gutter;
+        float fullWidth = FuelDimens.summaryWidth + gutter + FuelDimens.keypadWidth + gutter + FuelDimens.panelWidth;
+        if (Float.compare(maxWidth, fullWidth) >= 0) {
+            return ConfirmMode.FULL;
+        }
+        return fitsKeypadAndPanel(maxWidth) ? ConfirmMode.CONFIRM_UNDER_KEYPAD : ConfirmMode.FOOTER;
+    }
+
+    /**
+     * Picks the conclude form's layout. STACKED needs keypadWidth plus two panel-and-gutter
+     * widths, and SIDE_BY_SIDE needs one of each. With gutter 16, panelWidth 300 and keypadWidth
+     * 360, the thresholds are 992 and 676, so a width of 700 gives SIDE_BY_SIDE and 600 gives
+     * FOOTER.
+     */
+    private static LayoutMode layoutModeFor(float maxWidth) {
+        float stackedWidth = 2 * (FuelDimens.gutter + FuelDimens.panelWidth) + FuelDimens.keypadWidth;
+        if (Float.compare(maxWidth, stackedWidth) >= 0) {
+            return LayoutMode.STACKED;
+        }
+        return fitsKeypadAndPanel(maxWidth) ? LayoutMode.SIDE_BY_SIDE : LayoutMode.FOOTER;
+    }
+
+    /**
+     * The limit below which both screens fall back to their FOOTER mode. A width exactly equal to
+     * the sum still fits.
+     */
+    private static boolean fitsKeypadAndPanel(float maxWidth) {
+        return Float.compare(maxWidth, FuelDimens.keypadWidth + FuelDimens.gutter + FuelDimens.panelWidth) >= 0;
+    }
+
+    /**
+     * Opens one layout node. The caller emits the children next and must then close the node with
+     * composer.p(true). policy is an Object because rows and columns have different policy types.
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        // Read the hash and locals first: they belong to the position before U() is called.
+        int hash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.o_2 nodeModifier = Y.a_2.d(composer, modifier);
+        x0.g_2.f_2.getClass();
+        x0.k_2 factory = x0.f.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // Measure policy, locals, hash and modifier are applied in this order.
+        M.d_2.T(composer, policy, x0.f.e);
+        M.d_2.T(composer, locals, x0.f.d);
+        // The hash is set only when composer.O is true or the stored G() value differs from it.
+        x0.e_2 setHash = x0.f.f;
+        if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(hash))) {
+            Z1.p_2.v(hash, composer, hash, setHash);
+        }
+        M.d_2.T(composer, nodeModifier, x0.f.c);
+    }
+
+    /**
+     * Returns the FuelTargetViewModelAction with the given code, cached in its own group under
+     * groupKey. It is rebuilt only when viewModel changes or the slot is still empty.
+     */
+    private u5.a_2 viewModelAction(M.p_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object cached = composer.G();
+        if (viewModelChanged || cached == M.l_2.a) {
+            cached = new FuelTargetViewModelAction(this.viewModel, code);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (u5.a_2) cached;
+    }
+
+    /**
      * Argument order differs from field order: obj becomes data and i becomes kind.
      */
     public FuelBoxContent(Object obj, FuelTruckViewModel fuelTruckViewModel, int i) {
